Items in the bottom sheet can only show one line of text. When a choice needs a short explanation, the caller has to squeeze it into the label, where it is cut off with an ellipsis or joined onto the same line. Let a caller who adds an item from a string also give an optional short explanation, shown smaller and dimmer beneath the label in the same colour, wrapping to at most two lines. The whole item must stay one tap target. Items without an explanation must look and behave as they do today, and existing calls must keep working.

Today addItem builds each entry as a single AppCompatTextView: 16sp text in the caller's colour, centred, with setSingleLine(true) and an ellipsis at the end. The padding, the item_bg_light background, the layout params and the DialogClickListener all sit on that one view. There is no place for a second piece of text, so a caller who wants to explain a choice has only the label to put it in.

The label does not take that well. If a caller passes "Line A\nFaster, uses more data" today, the single-line setting turns the newline into a space. The item reads "Line A Faster, uses more data" at one size and weight, and it is cut at the end on a narrow screen. With the new overload the caller passes "Line A" and "Faster, uses more data" separately. The label stays on its own 16sp line, and the explanation sits below it at 12sp with an alpha of 0.6.

The smallest idea would be to drop the single-line limit and style part of the string with spans. I decide against it because one TextView has one maximum line count and one ellipsis for all its text. A long label would wrap and push the explanation out of view. Two text views stacked in a vertical LinearLayout give each part its own limit: the label keeps its single line, and the explanation may take two lines before it is ellipsized. That suits an explanation better than cutting it at the first line.

Once there are two views, the question is where the click goes. If the listener stayed on the label, a tap on the explanation or on the padding would do nothing, and the pressed background would cover only part of the entry. So the padding, background, layout params and click listener go on whichever view ends up in buttonContainer: the label itself when there is no explanation, the wrapper when there is one. The listener, the dialog and the dismissByDefault flag reach DialogClickListener exactly as before. That class now sometimes receives a LinearLayout as the clicked view. It probably only passes the view on, but it is worth checking that neither it nor a caller's listener casts the view to a TextView.

The container's child count is the other constraint. The show() logic removes the leading divider only when the count is even, which relies on each item adding exactly two children. Adding the explanation to buttonContainer as a sibling would break that: one explained item would contribute three children, and the divider would stay when it should go. With the wrapper, an explained item is still one divider plus one view. Three items, one of them explained, still give six children, and five after the first divider is dropped. The comments that call the second child "the button" need to say "item", because it may now be the wrapper.

Compatibility is simple. The five-argument addItem keeps its signature and passes null for the explanation, so existing callers, some of which reach for addItem directly, get the same view built from the same settings. The new overload takes six arguments, so no present call can become ambiguous. An empty explanation counts the same as null through TextUtils.isEmpty, so a caller holding an optional server string does not end up with a blank strip under the label.

I reuse the caller's text colour for the explanation and dim it, instead of picking a fixed grey. A red destructive item then keeps its explanation in the same family, and the sheet needs no new colour resource. The enable flag still only makes the label bold; the explanation keeps its normal weight, so the two lines remain easy to tell apart. I leave the resource-id variants alone: a caller with resources can resolve both strings first and use the string form.

A test should pin a few things. An item added with null or "" gives a plain text view as the second child of the container. An item with an explanation gives a LinearLayout holding the label and then the explanation, and performing a click on that layout reaches the listener. A sheet without a header that mixes both kinds should lose exactly one divider on show(), and calling show() again should remove nothing further.

@@ -150,9 +150,19 @@
                                         boolean enable,
                                         @Nullable ViewClickListener listener,
                                         boolean dismissByDefault) {
+        return addItem(text, null, textColor, enable, listener, dismissByDefault);
+    }
+
+    /** Adds an item with a smaller summary below its text; a null or empty summary is left out. */
+    public final UUBottomDialog addItem(String text,
+                                        @Nullable String summary,
+                                        @ColorInt int textColor,
+                                        boolean enable,
+                                        @Nullable ViewClickListener listener,
+                                        boolean dismissByDefault) {
         // the line
         View line = new View(getContext());
-        // Every item adds two children, a divider and then the button, so the container's child
+        // Every item adds two children, a divider and then the item view, so the container's child
         // count is twice the item count; show() relies on this.
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_light_bg));
         // Width -1 is MATCH_PARENT; the height is 1dp converted to pixels.
@@ -166,21 +176,44 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
         int padding = DensityUtils.dpToPx(getContext(), 16.0F);
-        button.setPadding(padding, padding, padding, padding);
+        // With a summary, the wrapper takes the padding, background and click listener, so both
+        // lines form one tap target.
+        View item = TextUtils.isEmpty(summary) ? button : wrapWithSummary(button, summary, textColor);
+        item.setPadding(padding, padding, padding, padding);
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
         button.setEllipsize(TextUtils.TruncateAt.END);
-        button.setBackgroundResource(R.drawable.item_bg_light);
-        // enable only switches the text to bold here; the button stays clickable either way.
+        item.setBackgroundResource(R.drawable.item_bg_light);
+        // enable only switches the text to bold here; the item stays clickable either way.
         if (enable) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Click handling goes through DialogClickListener with this dialog, the caller's listener
         // and the dismissByDefault flag.
-        button.setOnClickListener(new DialogClickListener(this, listener, dismissByDefault));
-        binding.buttonContainer.addView(button);
+        item.setOnClickListener(new DialogClickListener(this, listener, dismissByDefault));
+        binding.buttonContainer.addView(item);
         return this;
+    }
+
+    /** Stacks the item text above a smaller, dimmed summary of at most two lines. */
+    private View wrapWithSummary(TextView button, String summary, @ColorInt int textColor) {
+        AppCompatTextView summaryView = new AppCompatTextView(getContext());
+        summaryView.setText(summary);
+        summaryView.setTextColor(textColor);
+        summaryView.setAlpha(0.6F);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        summaryView.setPadding(0, DensityUtils.dpToPx(getContext(), 4.0F), 0, 0);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setMaxLines(2);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Children of a vertical LinearLayout default to full width and wrapped height.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(button);
+        wrapper.addView(summaryView);
+        return wrapper;
     }
 
     @Override
@@ -204,7 +237,7 @@
             if (!hasTitle && binding.buttonContainer.getChildCount() > 0 && binding.buttonContainer.getChildCount() % 2 == 0) {
                 // With three items the container holds six children; removing index 0 drops the
                 // first item's divider and leaves five. The even-count check keeps a second show()
-                // from also removing the first button, since after removal the count is odd.
+                // from also removing the first item, since after removal the count is odd.
                 binding.buttonContainer.removeViewAt(0);
             }
             super.show();
